The press feedback on the home and tab tiles lies about what a touch will do. A tile shrinks when touched, but it stays shrunk while the finger slides right off it, even though lifting there no longer opens anything. A disabled tile shrinks too, although tapping it does nothing. A shrunken tile should mean "lifting now will click". The shrink should appear only on a view that can be clicked, and it should spring back as soon as the press stops counting as a click. The behaviour should not change for an ordinary tap.

Right now `addScale` attaches a touch listener that handles three cases. On `ACTION_DOWN` it animates the view to the given scale, 0.9 for `addScaleTouch` and 0.95 for `addScaleTouch2`. On `ACTION_UP` or `ACTION_CANCEL` it animates back to 1. It returns false, so the view's own touch handling still runs and produces the click. The comment promises "Shrinks the view while pressed; the click still goes through", and for a plain tap that holds.

The trouble is everything between down and up. `ACTION_MOVE` is ignored. The platform's own click handling drops the pressed state once the finger leaves the view's bounds by more than the touch slop. After that, lifting does not fire the click, and moving back in does not bring it back. Our listener knows none of this. The tile keeps looking pressed and "about to fire" until the finger lifts somewhere else, and only then springs back with no click. That is the exact opposite of what the feedback is for.

The second gap is `ACTION_DOWN` on a view whose `isEnabled()` is false. A disabled clickable view still takes the touch stream but never clicks. Today it shrinks and springs back all the same, so a greyed-out poster or tab tile looks tappable. Both gaps have one cause: the listener tracks finger events, not whether a click is still possible.

Here is an example. Take a 200 by 100 tile and assume the device slop is 8 px. A finger goes down at (100, 50), drags to (100, 150), and lifts there. Today the tile goes to 0.9 on down, stays at 0.9 through the drag, and returns to 1 on up, with no click. With the fix it still goes to 0.9 on down. On the first move event past y = 108 it returns to 1 and stays at 1 even if the finger comes back, and up does nothing more. A tap at (100, 50) with no movement gives 0.9 on down and 1 on up, with the click, the same as today. On a disabled tile the same tap gives no scale change at all.

To decide "still inside", I copy the framework's rule rather than invent one. The point must lie within the view's width and height widened by `ViewConfiguration.getScaledTouchSlop()` on every side, with `>=` on the low edges and `<` on the high ones. `event.getX()`/`getY()` are already in the view's local, unscaled coordinates, even while the view is drawn at 0.9. So comparing against `getWidth()`/`getHeight()` is right, and the shrink does not move the edge under the finger. I read the slop once per view when the listener is installed. `view.getContext()` is available then, since the callers run this from `finishCreateView` on freshly inflated views.

I considered using `v.isPressed()` instead of my own bounds check. The listener runs before the view's `onTouchEvent` for the same event, though. On the move that crosses the edge, `isPressed()` still reports the old state, so the spring-back would lag one event behind, and on fast drags that event may be the last one before up. Doing the bounds check myself keeps the two in step.

I also need a small piece of state per view: whether we currently hold it shrunk. Two things depend on it. Once the finger has left, later moves back inside must not shrink it again, to match the lost click. And every move event must not restart the 100 ms animation, which would make the view stutter. A one-element boolean array captured by the lambda keeps that state without touching view tags or adding fields to the fragment. A single helper then sets the state and animates only when the state actually changes. The animation itself stays `animate().scaleX().scaleY().setDuration(100)`, as before.

Now the edge cases. On up or cancel, the helper only animates if the view was shrunk. A disabled view or a view already restored stays as it is, and its scale is already 1 from our side. A cancel from a scrolling parent still restores as before. The listener still returns false, so click handling, long press and the callers' `isFastClick` checks in the click handlers are untouched. `addScaleTouch` and `addScaleTouch2` keep their signatures, so `HomeFragment` and `TabTwoFragment` need no change. The `addScaleTouch` comment has to be mended to say what the shrink now means, and `ViewConfiguration` needs an import.

A test would drive the listener with synthetic events on a measured view. Down inside must give scale 0.9. A move to a point more than the slop outside must restore 1. A move back inside must stay at 1. Down on a disabled view must leave 1. A plain down/up must still deliver exactly one click. A move that stays within the slop margin just outside the edge must keep the view shrunk, because the framework still treats that as a valid press.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Shrinks the view while pressed; the click still goes through.
+     * Shrinks the view only while lifting the finger would still click it: a disabled view does
+     * not shrink, and the view springs back for good once the finger slides off it. The click
+     * still goes through.
      */
     public void addScaleTouch(View view) {
         addScale(view, 0.9f);
@@ -70,15 +73,44 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void addScale(View view, float scale) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        boolean[] shrunk = {false};
         view.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                v.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+                if (v.isEnabled()) {
+                    setShrunk(v, shrunk, true, scale);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (shrunk[0] && !isInside(v, event, slop)) {
+                    setShrunk(v, shrunk, false, scale);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                setShrunk(v, shrunk, false, scale);
             }
             return false;
         });
+    }
+
+    /**
+     * Animates the view to the pressed scale or back to 1, only when the state really changes.
+     */
+    private static void setShrunk(View v, boolean[] shrunk, boolean value, float scale) {
+        if (shrunk[0] == value) {
+            return;
+        }
+        shrunk[0] = value;
+        float target = value ? scale : 1f;
+        v.animate().scaleX(target).scaleY(target).setDuration(100).start();
+    }
+
+    /**
+     * Same bounds the view itself uses to keep a press alive: its size widened by the touch slop.
+     */
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
